If the first profile request fails, the profile page stays blank and gives no feedback. This happens on a transport error, a non-zero code, or a response without data. No title, header or tabs appear, and nothing tells the user what happened or lets them try again.

Separately, follow changes and profile updates can start a reload while another is still pending. Whichever response arrives last wins, even if it is the older one. It can then overwrite fresher data.

Wanted: only the most recent load should be applied. A failed first load should show the reason and offer a retry or a way out.

Today loadAuthorInfo builds a POST, and its listener does one thing. If the fragment is added and the response has code 0 with non-null data, it stores authorInfo, calls updateView and then setupTabs. Any other response falls through silently, and the error listener has an empty body. On a page that has already rendered, this is harmless: the previous state stays on screen. On the very first load, though, nothing has been drawn yet. The title is never set, the follow button keeps whatever the layout gives it, and because setupTabs only runs on success, the tab area stays empty. The user is left on a dead page with no message and no way to ask again except backing out and reopening it.

The second weakness comes from how reloads are triggered. loadAuthorInfo runs from onViewCreated and from both onMessageEvent subscribers. followUser and unfollowUser patch authorInfo locally, call updateView and post a FollowChangedEvent for the same userId. If this fragment is registered on the bus, which is probably done in the base class, that event starts another load. Nothing ties a response to the request that produced it, so responses are applied in arrival order, not start order.

Here is a concrete case. The page opens and load one goes out. Before it returns, the user taps follow. The follow response comes back with code 0, so followType becomes 1, the button reads "followed", and the event starts load two. If load one now arrives, it carries server state from before the follow. It replaces authorInfo, and updateView flips the button back to "follow" until load two lands. If load two happens to arrive first, load one's stale data simply stays.

For ordering, I want a counter on the fragment that every call of loadAuthorInfo increments. Each request captures the value current when it was built. Both the success listener and the error listener compare their captured number with the field and return early if a newer load has started since. In the example, load one holds 1 and load two holds 2. When load one arrives, 1 does not equal 2, so it is dropped, and only load two's data reaches updateView.

I prefer this to cancelling the earlier request. HttpRequest is used here only through setters and send(), and nothing in this code keeps a handle to cancel. I also prefer it to a simple "loading" flag that refuses to start a second load, because the later load is exactly the one whose data I want. The counter costs one int and no change to the request or its parameters.

The counter also applies to the failure case. An older load that fails after a newer one started is ignored instead of being reported.

For failures, I funnel every unusable outcome into one handler: a transport error, a null response, a non-zero code, or code 0 with null data. The handler receives the server message when there is one. I chose the behaviour from whether anything is already on screen. If authorInfo is non-null, this was a reload, the page is still correct as of the last success, and the handler stays silent. That keeps the existing promise that such a response leaves the previous state and view as they were. Most reloads are background refreshes driven by events, so a toast there would be noise.

If authorInfo is still null, the first load failed. The handler then shows an AlertDialog with the server message, falling back to the network-error string when the message is empty or there was no response. It offers the confirm and cancel buttons the unfollow dialog already uses. Confirm reloads, and cancel finishes the activity, because a profile page without a profile has nothing left to offer. The dialog is not cancelable, so back cannot leave the user on the blank page with no dialog. I reuse existing string resources so no new text is needed.

Several edge cases follow from keeping a reference to that dialog. A second failure while the dialog is open, for instance from an event-driven reload, must not stack another dialog, so the handler returns if one is already showing. The opposite can happen too. While the dialog is up, an event such as a UserProfileBean post can start a load that succeeds. The success branch then dismisses the dialog, since its question no longer applies. Both dialog buttons go through the same dismiss helper so the reference is cleared. onDestroyView also dismisses it, because a dialog outliving its view would leak its window. Retry starts a fresh load with a fresh number, so a slow response from the failed attempt, should one ever arrive, is discarded.

The error listener gains the same isAdded check the success listener already had. Before, it did nothing, so it needed no check. Now it may build a dialog, which needs a context.

Callers see no change. The activity still creates the fragment with no arguments, and the view binding still calls clickAvatar, clickLeftButton and clickRightButton, none of which I touch. The request URL, parameters and userKey handling stay exactly as they are, so the server sees the same calls.

The success path still stores data, renders and sets up tabs in that order. setupTabs still ignores loads after the first. followUser, unfollowUser and reportUser keep their own toasts. Some comments become inaccurate and need mending: the header's summary of the load flow, the authorInfo doc listing who checks it for null, and the comment in the listener about other responses.

Take a failed first load whose response has code 1 and message "user not found". Today nothing happens and the page stays empty. With the change, authorInfo is null, so a dialog reads "user not found", and confirm issues the same POST again. A transport error on a first load shows the network-error text instead. A code 0 response with null data on a reload, while the profile is already shown, changes nothing, as today.

A test should pin down several cases. In the two-load scenario, the first load's response arriving after the second started must not reach updateView, whether it succeeds or fails. A failed first load must show exactly one dialog, even after two failures. A later success must close that dialog. A failed reload with authorInfo set must leave the view untouched and show nothing. Cancel must finish the activity, and confirm must start a new load.

@@ -2,8 +2,9 @@
  * Shows a user's profile page, sending the id, type and optional key from the fragment arguments.
  * onViewCreated reads the arguments and starts a POST for the author info. A successful response
  * fills authorInfo, then updateView renders the header and follow button and setupTabs adds the
- * articles and comments tabs once. Follow, unfollow and report requests run from button and menu
- * clicks. Follow and unfollow patch authorInfo locally and broadcast a FollowChangedEvent on
+ * articles and comments tabs once. Only the latest of overlapping loads is applied, and a failed
+ * first load asks the user to retry or leave. Follow, unfollow and report requests run from button
+ * and menu clicks. Follow and unfollow patch authorInfo locally and broadcast a FollowChangedEvent on
  * EventBus. The subscriber methods reload the profile when such events concern this person or the
  * logged-in user's own page.
  */
@@ -105,11 +106,23 @@
   private String userKey;
 
   /**
-   * Null until the first successful load. clickAvatar, clickLeftButton and updateFollowButton test
-   * for null. updateView and the follow callbacks use it unchecked, because they only run after a
-   * load has set it.
+   * Null until the first successful load. clickAvatar, clickLeftButton, updateFollowButton and
+   * onLoadFailed test for null. updateView and the follow callbacks use it unchecked, because they
+   * only run after a load has set it.
    */
   private AuthorInfoBean authorInfo;
+
+  /**
+   * Counts the profile loads started so far. Each response compares the number taken when its
+   * request was built with this value and drops itself when a newer load has started since.
+   */
+  private int loadGeneration;
+
+  /**
+   * The retry dialog shown when the first load fails, or null while none is open. Kept so that a
+   * second failure does not stack another dialog and so that it can be closed with the view.
+   */
+  private AlertDialog loadFailedDialog;
 
   @Override
   protected int getLayoutId() {
@@ -130,6 +143,13 @@
     userType = getIntArg("extra_user_type");
     userKey = getStringArg("extra_user_key");
     loadAuthorInfo();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A dialog still showing when the view goes away would leak its window, so it is closed here.
+    dismissLoadFailedDialog();
+    super.onDestroyView();
   }
 
   /**
@@ -328,6 +348,9 @@
     request.addParam("userId", personId);
     request.addParam("userType", String.valueOf(userType));
     request.setType(new TypeToken<ContentModel<AuthorInfoBean>>(){}.getType());
+    // Taken before the request goes out; a response whose number no longer matches loadGeneration
+    // belongs to a load that a newer one has replaced.
+    final int generation = ++loadGeneration;
     request.setListener(new Response.Listener<ContentModel<AuthorInfoBean>>() {
       @Override public void onResponse(ContentModel<AuthorInfoBean> response) {
         // The response can arrive after the fragment has left its activity; returning here avoids
@@ -335,26 +358,81 @@
         if(!isAdded()){
           return;
         }
+        // An older load finishing after a newer one started would overwrite fresher data, such as
+        // the state patched by followUser, so only the latest load is applied.
+        if(generation != loadGeneration){
+          return;
+        }
         // Only code 0 with non-null data replaces authorInfo; any other response leaves the
-        // previous state and view as they were.
+        // previous state and view as they were and is handed to onLoadFailed.
         if(response != null && response.getCode() == 0 && response.getData() != null) {
           authorInfo = response.getData();
+          // A retry dialog left from an earlier failure no longer applies once data has arrived.
+          dismissLoadFailedDialog();
 
           updateView();
           // Tabs are set up after the view is updated; setupTabs ignores every load after the
           // first.
           setupTabs();
+        } else {
+          onLoadFailed(response == null ? null : response.getMessage());
         }
       }
     });
     request.setErrorListener(new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
+        if(!isAdded() || generation != loadGeneration){
+          return;
+        }
+        onLoadFailed(null);
       }
     });
     if(!TextUtils.isEmpty(userKey)){
       request.addParam("userKey", userKey);
     }
     request.send();
+  }
+
+  /**
+   * Handles a profile load that brought no usable data. A failed reload keeps the profile already
+   * on screen and stays silent, since the page is still usable. A failed first load leaves the page
+   * empty, so the user is asked whether to try again; declining closes the page. An empty message
+   * falls back to the network-error text.
+   */
+  private void onLoadFailed(String message) {
+    if(authorInfo != null) {
+      return;
+    }
+    if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+      return;
+    }
+    loadFailedDialog = new AlertDialog.Builder(getContext())
+        .setMessage(TextUtils.isEmpty(message) ? getString(R.string.toast_network_error) : message)
+        .setCancelable(false)
+        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dismissLoadFailedDialog();
+            loadAuthorInfo();
+          }
+        })
+        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dismissLoadFailedDialog();
+            if(getActivity() != null) {
+              getActivity().finish();
+            }
+          }
+        })
+        .show();
+  }
+
+  private void dismissLoadFailedDialog() {
+    if(loadFailedDialog != null) {
+      loadFailedDialog.dismiss();
+      loadFailedDialog = null;
+    }
   }
 
   /**
